This utility can tell the app that the overlay or usage-stats permission is missing, but it offers nothing to do about it. Neither permission can be granted through an ordinary runtime dialog; the user has to flip a switch in system settings, and where that switch lives depends on the Android version. Give callers a way to send the user to the right settings screen for each of the two permissions, from any kind of context, and tell them whether a screen could actually be opened. A missing screen must not crash the app. The existing checks must keep their results.

As it stands the class only answers questions. Its header comment says it checks the overlay and usage-stats permissions and picks the query by SDK level, and both public checks end in a plain boolean. When that boolean is false, the caller knows the app op is not allowed and nothing more. These two permissions are special: the normal runtime permission dialog does not cover them, so the user has to visit a settings page. Every caller that wants to recover from a denial therefore has to work out the intent by itself.

That work is exactly the kind of version branching this class already exists to hide. The overlay check treats API 23 and up, API 19 to 22, and everything older as three separate cases, and the usage-stats check splits at API 21. The way to the matching settings screen splits at the same levels, so I want it beside the checks, where the two sets of branches can be read and kept in step together.

For the overlay permission from API 23 there is a public action, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, which accepts a package URI as its data. I pass the app's own package so that versions honouring it land directly on the app's switch. Newer releases may ignore the package and show the full list, which is still the right place. Before API 23 no public overlay screen exists, so the app's details page is the nearest thing I can offer on API 19 to 22. Whether that page carries an overlay switch there depends on the vendor's build, and the method makes no promise about it.

For usage stats, `Settings.ACTION_USAGE_ACCESS_SETTINGS` arrives in API 21, the same level at which `hasUsageStatsPermission` starts asking for `OPSTR_GET_USAGE_STATS`. I send it without a package URI. An intent with data only resolves against a filter that accepts that data, and older settings apps do not declare one for this action, so adding the package could turn a working screen into a missing one. The user picks the app from the list instead, which costs one tap.

Some devices, televisions and stripped-down builds in particular, lack one of these activities, and `startActivity` then throws `ActivityNotFoundException`. I catch that in one shared private helper and return false. Asking `resolveActivity` first is the obvious alternative, but from API 30 package visibility can make that lookup less dependable than simply trying, and trying also avoids a gap between the question and the start. When the overlay screen is missing I fall back to the details page. Usage access gets no such fallback, because the details page is not where that permission is granted, and sending someone there would only confuse them.

The context matters too. These methods take a `Context`, just as the checks do, and an overlay app quite probably calls them from a service. Starting an activity from a context that is not an activity calls for `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it in that case. For a real `Activity` I leave it off, so that the settings page sits on the caller's own task and the back button returns where the user expects. A themed wrapper around an activity does not pass the `instanceof` test and gets the flag, which is harmless.

Take an app with the package name `com.example.app` on API 30 whose overlay check returns false. Today that false is all there is. With the new method the caller starts the overlay action with the data `package:com.example.app` and gets true. If the device has no such activity, the exception is caught, the details intent with the same URI is tried, and the result is true if that one starts and false if it does not. On API 22 the first step is skipped and only the details page is tried.

At the other end, on API 18 the overlay check reports true because there is nothing to grant, and the new method returns false without starting anything. The same pairing holds for usage stats on API 20: the check says true and the opener says false. That false therefore means that no screen was opened, not that the permission is denied, and I want the comments on the methods to say so plainly enough that nobody confuses the two.

I decided against having the openers run the check first and return early when the permission is already held. A user may want to come back to the same page to revoke it, and a method that opens a screen should not quietly decline to do so. I also do not try to report whether the user granted anything. Neither screen gives a useful result back, so the caller has to run the check again on resume, and the comment on the overlay method states that.

There is one limit I accept. From API 29 the system restricts activity starts from the background, and a blocked start raises no exception, so the helper still returns true although nothing appears. Nothing in this class can detect that reliably, so the comment asks for a call made while the app is in the foreground. The manifest also has to declare both permissions for the app to show up properly on these screens, which still has to be checked.

A test should pin the action, data and flags of the started intent at API 23, 22 and 21, and that nothing is started at API 18. It should also cover a context whose `startActivity` throws `ActivityNotFoundException`: the overlay path must try exactly two intents before returning false, and the usage path exactly one. An activity context should show no new-task flag and an application context should show it. The existing checks need no new cases, since I only add methods next to them and leave their return statements alone.

@@ -4,11 +4,18 @@
  * Settings.canDrawOverlays as a second chance. On API 19 to 22 the numeric op code is used, and
  * older versions report true. Reflection failures leave the mode at -1, which reads as denied,
  * except in canDrawOverlaysCompat, where they read as granted.
+ *
+ * Also opens the settings screens where the user grants these permissions, again choosing the
+ * screen by SDK level, and reports whether a screen was opened.
  */
 package com.elbebex.util;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -32,6 +39,26 @@
         return true;
     }
 
+    /**
+     * Opens the settings screen for the permission that hasOverlayPermission checks. Call it while
+     * the app is in the foreground, and check the permission again when the app resumes.
+     *
+     * @return true if a screen was opened, false if there is none to open
+     */
+    public static boolean openOverlaySettings(Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, getPackageUri(ctx));
+            // Some devices lack the overlay screen, the app details page is the next best place.
+            return startSettingsScreen(ctx, intent) || openAppDetails(ctx);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // There is no public overlay screen before API 23.
+            return openAppDetails(ctx);
+        }
+
+        // SDK < 19, nothing to grant
+        return false;
+    }
+
     private static boolean canDrawOverlaysCompat(Context context) {
         // Starts as true, so a failed reflective call counts as granted.
         Boolean result = true;
@@ -46,12 +73,35 @@
         return result;
     }
 
+    private static boolean openAppDetails(Context ctx) {
+        return startSettingsScreen(ctx,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, getPackageUri(ctx)));
+    }
+
+    private static Uri getPackageUri(Context ctx) {
+        return Uri.fromParts("package", ctx.getPackageName(), null);
+    }
+
     public static boolean hasUsageStatsPermission(Context ctx) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             return checkAppOp(ctx, AppOpsManager.OPSTR_GET_USAGE_STATS);
         }
         // Below API 21 no app op is checked, so this reports true.
         return true;
+    }
+
+    /**
+     * Opens the settings screen for the permission that hasUsageStatsPermission checks. Call it
+     * while the app is in the foreground.
+     *
+     * @return true if the screen was opened, false if there is none to open
+     */
+    public static boolean openUsageStatsSettings(Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Sent without a package uri, which older settings apps do not accept for this action.
+            return startSettingsScreen(ctx, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        }
+        return false;
     }
 
     private static boolean checkAppOp(Context ctx, String op) {
@@ -73,6 +123,20 @@
             e1.printStackTrace();
         }
         return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private static boolean startSettingsScreen(Context ctx, Intent intent) {
+        if (!(ctx instanceof Activity)) {
+            // Required when starting from a service or application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     //
